The forced upgrade prompt on the main GPS screen is put up as soon as the screen initialises, whether or not an upgrade has been requested. A user whose device needs no upgrade still meets a new-version message that can only be left through OK, finds the Back key blocked meanwhile, and gets the prompt again after switching away and returning. The prompt should appear only once an upgrade event asks for it. Until then Back should offer to close the device, and pausing or resuming should bring up nothing. Real upgrade prompts must keep behaving as they do now.

The trouble starts with how `forceDialog` comes into being. `initData` assigns it from `DialogUtil.showSimple`, and it does so unconditionally, next to the observer on `viewModel.forceUpgradeDialog` rather than inside it. The name of that helper says it shows something, and `showCloseDialog` confirms the reading: it calls `showSimple`, ignores the result and never calls `show()`, yet it is clearly meant to put a prompt on screen. I have not checked the helper's body, but the overload used for the upgrade prompt very probably does the same. Building the dialog in `initData` therefore also displays it.

The consequences add up because the dialog is deliberately hard to leave. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` make sense for a forced upgrade, but applied to a prompt nobody asked for they leave OK as the user's only way out. Pressing OK dismisses it, and if the device is null or its `verUrl` is empty nothing else happens, so the user has been stopped by a message with no action behind it.

Take a launch where no upgrade event ever arrives. Under the present lines `forceDialog.isShowing` is true once `initData` has run. If `onKeyDown` receives `KEYCODE_BACK` it returns true at the first check and never reaches `showCloseDialog()`. If the activity pauses, `forceDialogPaused` becomes true and the dialog is dismissed, and on resume the flag is cleared and the dialog comes back. Under the new lines `forceDialog` is never assigned in that session, `isForceDialogShowing()` gives false, Back leads to `showCloseDialog()`, and the flag stays false across a pause, so resuming shows nothing.

The smallest repair would be to call `dismiss()` right after building the dialog. I don't like that: it still opens a window only to close it, it can flicker, and it leaves the real mistake, constructing something visible before it is wanted, in place. Building an `SDialog` directly without `showSimple` would avoid the display, but it would duplicate whatever layout and button wiring the helper provides, and I would be guessing at that class's constructor.

So I move construction to the moment of need. `showForceDialog()` builds the dialog the first time it is called and then calls `show()`; the upgrade observer calls it, and nothing else can cause the first build. The single instance is still reused by later events, so repeated events do not stack prompts. The OK handler and the two cancel settings move along unchanged into `buildForceDialog()`, which means a genuine prompt has the same title, text, button and behaviour as today.

Calling `show()` straight after `showSimple` looks redundant if the helper already displays the dialog, but I keep it on purpose. The present observer calls `forceDialog.show()` in both branches, including when the dialog is already showing, so a repeated call is something this screen does today. It also means the result does not hinge on my inference about the helper: if `showSimple` displays the dialog the second call changes nothing of substance, and if it does not, the prompt still appears. The `if`/`else` with identical branches in the observer goes away with it.

Deferring the build has one cost: `forceDialog` is a `lateinit`, and now it can legitimately be unset for the whole life of the activity. `onPause` reads it through `forceDialog!=null`, which does not help, because reading an unset `lateinit` throws before any comparison takes place. `onKeyDown` has no check at all. Left alone, both would crash for exactly the users this change is meant to help, so they have to move together with the construction.

I put that check in `isForceDialogShowing()`, which tests `::forceDialog.isInitialized` before asking `isShowing`. Turning the property into a nullable one was the other candidate, but it is public, and changing its type could break code elsewhere that reads it. Keeping the `lateinit` declaration leaves the name and type as they are. The one difference for an outside reader is that the property is unset until the first upgrade event, and I state that on the declaration and in the header comment, which currently says `initData` builds it.

In `onKeyDown` the second `isShowing` test sits directly below one that has already returned for the same condition, so its `dismiss()` branch cannot be reached in practice. With the helper, the handler reads as it behaves: if the upgrade prompt is up, do nothing; otherwise ask about closing; in either case consume the key. Back on a real upgrade prompt is still swallowed, as the comment above the method says.

`onResume` only reopens the prompt when `forceDialogPaused` is set, and `onPause` only sets that when the dialog is initialised and showing, so the instance always exists there. I still route it through `showForceDialog()` so there is one way of displaying it. If an upgrade event slips in while the activity is paused with that flag set, the dialog is shown by the observer and then shown again on resume, which is the same repeated call on the same instance.

A test should start the screen without an upgrade event and assert that no upgrade dialog is showing, that a pause and resume leaves it that way without an exception, and that Back brings up the close prompt. A second should fire the event twice and expect one dialog that Back does not remove, that disappears on pause and returns on resume. The main screen's view model starts this activity by class with null extras, and that launch needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main GPS screen and turns the view model's LiveData events into dialogs: a
- * close-device prompt, a no-signal notice and a forced upgrade prompt. initData builds
- * forceDialog, a lateinit, so onPause, onResume and onKeyDown rely on it having run first. The
+ * close-device prompt, a no-signal notice and a forced upgrade prompt. forceDialog, a lateinit,
+ * is built by the first upgrade event and may never be set, so onPause and onKeyDown ask
+ * isForceDialogShowing instead of reading it directly. The
  * pause and resume pair share forceDialogPaused to hide the upgrade dialog while the activity is
  * in the background and bring it back afterwards.
  */
@@ -18,6 +19,10 @@
 import com.lorririx.library.view.SDialog
 
 class GpsMainActivity: BaseActivity<GpsMainActivityBinding, GpsMainViewModel>() {
+    /**
+     * Unset until the first upgrade event: building it also puts it on screen, so it must not be
+     * created ahead of time.
+     */
     lateinit var forceDialog:SDialog
     /**
      * Set only when onPause hides a showing upgrade dialog, so onResume reopens it just in that
@@ -44,30 +49,14 @@
         }
 
         viewModel.forceUpgradeDialog.observe(this){
-            if (!forceDialog.isShowing) {
-                forceDialog.show()
-            } else {
-                forceDialog.show()
-            }
+            showForceDialog()
         }
-        // Built once and reused by every upgrade event; OK opens UpgradeActivity only when the
-        // device is non-null and its verUrl is non-empty.
-        forceDialog=DialogUtil.showSimple(this,getString(R.string.new_version),getString(R.string.upgradecontent),getString(R.string.OK)) { dialog ->
-            dialog.dismiss()
-            if (viewModel.device.get()!=null&&!TextUtils.isEmpty(viewModel.device.get()!!.verUrl)){
-                activity.startActivity(UpgradeActivity::class.java)
-            }
-        }
-        // With both off, outside taps and cancel leave it open, so it closes only through OK or
-        // onPause.
-        forceDialog.setCanceledOnTouchOutside(false)
-        forceDialog.setCancelable(false)
     }
 
     override fun onPause() {
         super.onPause()
-        // The dialog is dismissed on pause and shown again on resume.
-        if (forceDialog!=null&&forceDialog.isShowing){
+        // A showing upgrade dialog is dismissed on pause and shown again on resume.
+        if (isForceDialogShowing()){
             forceDialogPaused = true
             forceDialog.dismiss()
         }
@@ -77,10 +66,36 @@
         super.onResume()
         if (forceDialogPaused) {
             forceDialogPaused = false
-            forceDialog.show()
+            showForceDialog()
         }
     }
 
+    private fun isForceDialogShowing(): Boolean {
+        return ::forceDialog.isInitialized && forceDialog.isShowing
+    }
+
+    // Built on the first call and reused by every later upgrade event.
+    private fun showForceDialog() {
+        if (!::forceDialog.isInitialized) {
+            forceDialog = buildForceDialog()
+        }
+        forceDialog.show()
+    }
+
+    private fun buildForceDialog(): SDialog {
+        // OK opens UpgradeActivity only when the device is non-null and its verUrl is non-empty.
+        val upgradeDialog = DialogUtil.showSimple(this,getString(R.string.new_version),getString(R.string.upgradecontent),getString(R.string.OK)) { dialog ->
+            dialog.dismiss()
+            if (viewModel.device.get()!=null&&!TextUtils.isEmpty(viewModel.device.get()!!.verUrl)){
+                startActivity(UpgradeActivity::class.java)
+            }
+        }
+        // With both off, outside taps and cancel leave it open, so it closes only through OK or
+        // onPause.
+        upgradeDialog.setCanceledOnTouchOutside(false)
+        upgradeDialog.setCancelable(false)
+        return upgradeDialog
+    }
 
     fun showCloseDialog() {
         DialogUtil.showSimple(this, getString(R.string.Tips), getString(R.string.closeDevice_exitApp), getString(R.string.OK),
@@ -92,12 +107,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is always consumed here, so this handler never lets the key finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (forceDialog.isShowing){
-                return true
-            }
-            if (forceDialog.isShowing){
-                forceDialog.dismiss()
-            }else{
+            if (!isForceDialogShowing()){
                 showCloseDialog()
             }
             return true
